Interstitial requests always go out as plain live-ad requests, so there is no way to mark a development device as a test device for this unit. Developers testing the interstitial flow should be able to register test device ids so they get test ads instead of live ones.

Today `performLoad` builds its request with `new AdRequest.Builder().build()` and passes it straight to `loadAd`. Nothing can be configured on that request. A device running a debug build therefore asks for real interstitials under the live unit id. The request object owns this load path and the unit id, so this is the natural place for a per-request test-device setting.

I want to add a public setter that takes device ids as varargs and returns the request, so callers can chain it after the constructor. The ids are stored in a `String[]` field that defaults to an empty array. `performLoad` then keeps a `AdRequest.Builder` in a local variable, calls `addTestDevice` for each stored id, and builds the request from that builder. The varargs array avoids new collection imports. I copy it with `clone()` so a caller cannot change it later behind the request's back. I considered a constructor parameter instead, but the constructor call in `AdStrategy` passes only the unit id and must keep working unchanged. A setter leaves that call alone.

Some edge cases need handling. Passing `null` or nothing resets to an empty array, so the loop does nothing. Null entries inside the array are skipped rather than handed to the SDK. The setting is read on every `performLoad` call, so it applies to every later load, including the fresh `InterstitialAd` each call creates. The listener setup, unit id handling and `reportFailure` stay as they are.

For example, a request that never calls the setter builds its `AdRequest` from an empty builder, exactly as now. After `setTestDeviceIds("ABC123")`, the next load builds the request with `addTestDevice("ABC123")` applied, and the SDK treats that device as a test device. A test should check that the default path adds no test devices, that ids set beforehand reach the builder, and that null entries are ignored.

@@ -25,15 +25,33 @@
      * load come back to this request.
      */
     AdListener adListener = new AdMobInterstitialListener(this);
+    /**
+     * Device ids that receive test ads instead of live ones; applied to every later load.
+     */
+    String[] testDeviceIds = new String[0];
 
     public AdMobInterstitialAdBaseRequest(@NonNull String unitId) {
         super("AM", unitId);
     }
 
+    /**
+     * Registers device ids that should receive test ads. Passing nothing or null clears them.
+     */
+    public AdMobInterstitialAdBaseRequest setTestDeviceIds(String... deviceIds) {
+        this.testDeviceIds = deviceIds == null ? new String[0] : deviceIds.clone();
+        return this;
+    }
+
     @Override
     protected boolean performLoad(int count) {
         AdUtils.logInfo("Admob 插屏广告请求", getUnitId());
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : this.testDeviceIds) {
+            if (deviceId != null) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        AdRequest adRequest = builder.build();
         // Each call replaces the previous instance, so the field holds the ad from the latest
         // load.
         this.interstitialAd = new InterstitialAd(ApplicationHolder.getApplication());
